The map always starts with room for 8 entries and grows only by doubling inside put. Each doubling copies both arrays and rebuilds the whole hash table. A caller who knows it is about to load a few hundred entries cannot ask for that room up front. Copying one map into another through putAll also grows step by step, one doubling at a time.

The map should let callers reserve capacity when they create it and again before a bulk load. putAll should grow at most once for the incoming entries. The existing no-argument construction, ordering and read-only behaviour must stay as they are.

Today the three arrays are set up by field initializers with fixed sizes: keysArray and valuesArray get 8 slots and hashArray gets 16. Growth happens in one place only. When put finds that size equals keysArray.length, it copies both arrays to twice the size and calls rehash. rehash sizes the table from keysArray.length and reinserts every index. So a map that ends up with 100 entries passes through 16, 32, 64 and 128, with four full table rebuilds on the way. The class does not override putAll, so AbstractMap's version calls put once per entry and pays the same rebuilds.

What I want is a way to state the expected size. That means a constructor that takes an expected entry count and a public ensureCapacity that can be called later. I also want putAll to call ensureCapacity once before it copies anything. The no-argument constructor has to keep giving exactly the old layout, 8 key slots and a 16-slot table, because tests and examples build maps that way.

The main constraint is the one the hashArray comment spells out: slotOf masks with hashArray.length - 1, so the table length must stay a power of two. rehash always makes the table twice keysArray.length. If I keep the key capacity a power of two, the table follows. So a requested size is rounded up to the next power of two and never goes below 8. I put that in one static helper, capacityFor, and give names to the floor and ceiling. The ceiling is 1 << 29 key slots, which makes the largest table 1 << 30, still a valid array length. The ceiling also keeps the doubling loop inside capacityFor from overflowing. A negative size or one above the ceiling throws IllegalArgumentException, as the JDK collections do for a bad capacity.

I also considered leaving the field initializers and having the new constructor overwrite them. That allocates arrays only to throw them away. Moving the allocation into constructors is cleaner, and the no-argument constructor just delegates with the minimum. For input 8, capacityFor gives 8, so the default map still has keysArray.length 8 and hashArray.length 16. For input 100, the loop goes 8, 16, 32, 64, 128, so the map starts with 128 key slots and a 256-slot table, and the first 128 puts never rebuild anything.

The copy-and-rehash step now serves both put and ensureCapacity, so I move it into a private resize that takes the new capacity. put still passes size * 2 when it is full. Its growth is unchanged: a full 8-slot map becomes 16, with a 32-slot table. I reword the comment there because the copies now sit in resize, but the example numbers still hold.

ensureCapacity calls prepareForWrite first, like the other mutators, so a built map rejects it. It only resizes when the request is larger than keysArray.length, so capacity never shrinks. A request that is already met, or negative, does nothing beyond the read-only check. Because it only resizes in that case, capacityFor always gets a value above the current power-of-two length, and the rounded result is always strictly larger.

putAll needs care with read-only maps. Through AbstractMap today, putAll on a built map with an empty argument does nothing and throws nothing, because put is never reached. With a non-empty argument it throws UnsupportedOperationException from the first put. To keep both outcomes, my putAll returns early when the argument is empty. Otherwise it calls ensureCapacity, which throws the same UnsupportedOperationException a built map would have thrown from put. After reserving room it walks m.entrySet() and calls put for each entry, the same iteration AbstractMap uses, so the resulting insertion order matches. Keys that are already present keep their positions and only get new values, exactly as before.

The reservation is size plus m.size(), which overestimates when keys overlap. A map of 10 entries receiving 10 entries that share five keys reserves room for 20, which rounds to 32, and ends at size 15. I think that slack is acceptable, and I say so in the putAll comment rather than scanning the argument twice. If the sum overflows int, it turns negative, ensureCapacity does nothing, and put falls back to normal doubling. A sum above the ceiling throws IllegalArgumentException, but such a map could never have been filled anyway.

Passing the map to its own putAll still works. ensureCapacity may enlarge the arrays, and the live entrySet view then iterates over the new arrays, which hold the same entries at the same indices. Each put finds an existing key and writes back the same value. Neither size nor order changes.

For a concrete comparison, take a default map and putAll a 20-entry map into it. Today the 9th put doubles to 16 and the 17th doubles to 32, two array copies and two table rebuilds. With the change, ensureCapacity(20) rounds to 32 and resizes once before the first put, so the 20 puts only insert. The final state is the same either way: keysArray.length 32, hashArray.length 64, size 20, same order.

Other parts of the file need small touches. The header comment lists which operations call prepareForWrite, so it has to mention ensureCapacity and explain that putAll writes through it and put. The hashArray comment should say why the length stays a power of two now that capacity can be chosen. The clear comment should note that reserved capacity survives clear, which follows because clear only fills the arrays. A java.util.Map import is needed for the putAll signature and for Map.Entry. Raw types match the rest of the class, which extends raw AbstractMap.

Tests should check the following. The default map still has 8 key slots and a 16-slot table. new HashMapCore(100) gives 128 and 256, and new HashMapCore(0) gives the minimum. A negative size is rejected. ensureCapacity on a built map throws, and so does putAll with a non-empty argument, while putAll of an empty map on a built map stays silent. After putAll of 20 entries into a fresh map, insertion order and lookups match the old path. Removing entries after a reservation still works, since removeAt reuses rehash at the reserved length.

@@ -3,28 +3,62 @@
  * and records the index in an open-addressing table; lookups probe that table linearly, and
  * removal shifts later entries down and rebuilds the table. entrySet and keySet return live
  * MapView objects whose iterators read these arrays directly, so removing through a view changes
- * this map. build freezes the map: put, removeAt and clear call prepareForWrite first.
+ * this map. A map can be created with room for an expected number of entries, and ensureCapacity
+ * and putAll grow the arrays once up front instead of doubling repeatedly. build freezes the map:
+ * put, ensureCapacity, removeAt and clear call prepareForWrite first, and putAll writes through them.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 // Insertion-ordered hash map: keysArray and valuesArray hold the entries in order,
 // hashArray holds each key's index plus one at its hash slot (0 is a free slot).
 public final class HashMapCore extends AbstractMap {
-    public Object[] keysArray = new Object[8];
-    public Object[] valuesArray = new Object[8];
+    /** Smallest key capacity; a map made with the no-argument constructor starts here. */
+    private static final int MIN_CAPACITY = 8;
+    /** Largest key capacity, so that the table at twice this length is still a valid array. */
+    private static final int MAX_CAPACITY = 1 << 29;
+
+    public Object[] keysArray;
+    public Object[] valuesArray;
     /**
      * The table is kept at twice the key capacity (16 for 8), so at most half its slots are used
-     * and every probe loop reaches a free slot. Its length stays a power of two, so masking works
-     * as modulo.
-     */
-    public int[] hashArray = new int[16];
+     * and every probe loop reaches a free slot. The key capacity is always a power of two from
+     * MIN_CAPACITY up, so the table length is one as well and masking works as modulo.
+     */
+    public int[] hashArray;
     public int size;
     public boolean isReadOnly;
+
+    public HashMapCore() {
+        this(MIN_CAPACITY);
+    }
+
+    /**
+     * Creates a map that holds expectedSize entries without growing. The capacity is rounded up to
+     * a power of two and is never below MIN_CAPACITY.
+     */
+    public HashMapCore(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        this.keysArray = new Object[capacity];
+        this.valuesArray = new Object[capacity];
+        this.hashArray = new int[capacity * 2];
+    }
+
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0 || expectedSize > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Illegal capacity: " + expectedSize);
+        }
+        int capacity = MIN_CAPACITY;
+        while (capacity < expectedSize) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
 
     public final HashMapCore build() {
         this.isReadOnly = true;
@@ -64,6 +98,25 @@
         this.hashArray[slot] = index + 1;
     }
 
+    /**
+     * Makes room for at least minCapacity entries, so that that many puts cause no further
+     * growth. Does nothing when the arrays are already large enough; capacity never shrinks.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        prepareForWrite();
+        if (minCapacity > this.keysArray.length) {
+            resize(capacityFor(minCapacity));
+        }
+    }
+
+    // Copies the entries into arrays of the given power-of-two length and rebuilds the table to
+    // match, since rehash sizes it from keysArray.length.
+    private void resize(int capacity) {
+        this.keysArray = Arrays.copyOf(this.keysArray, capacity);
+        this.valuesArray = Arrays.copyOf(this.valuesArray, capacity);
+        rehash();
+    }
+
     private void rehash() {
         this.hashArray = new int[this.keysArray.length * 2];
         for (int i = 0; i < this.size; i++) {
@@ -82,17 +135,32 @@
             this.valuesArray[index] = value;
             return old;
         }
-        // The arrays double before rehash because rehash sizes the new table from
+        // A full map doubles its arrays, and resize rebuilds the table from the new
         // keysArray.length: 8 keys grow to 16 and the table grows to 32.
         if (this.size == this.keysArray.length) {
-            this.keysArray = Arrays.copyOf(this.keysArray, this.size * 2);
-            this.valuesArray = Arrays.copyOf(this.valuesArray, this.size * 2);
-            rehash();
+            resize(this.size * 2);
         }
         this.keysArray[this.size] = key;
         this.valuesArray[this.size] = value;
         addToHash(this.size++);
         return null;
+    }
+
+    /**
+     * Grows the arrays once for all of the incoming entries before copying them, instead of
+     * doubling and rebuilding the table several times along the way. Keys already present keep
+     * their positions, so the capacity may end up larger than the final size needs.
+     */
+    @Override
+    public final void putAll(Map m) {
+        if (m.isEmpty()) {
+            return;
+        }
+        ensureCapacity(this.size + m.size());
+        for (Object entry : m.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -131,7 +199,8 @@
     @Override
     public final void clear() {
         prepareForWrite();
-        // The arrays keep their lengths, so capacity stays at what it has grown to.
+        // The arrays keep their lengths, so capacity stays at what it has grown to or was reserved
+        // through the constructor or ensureCapacity.
         Arrays.fill(this.keysArray, null);
         Arrays.fill(this.valuesArray, null);
         Arrays.fill(this.hashArray, 0);
